Every effect entry in the mob effect registry wraps its constructor in a lambda that only calls that constructor. Each new effect line therefore repeats the same boilerplate. The note that relic_curse and relic_cursed are separate effects also sits above the evocation entry, where it explains nothing. The entries should be simpler, with that note beside the two relic effects it describes. Ids, types and the effects callers receive must not change.

The class builds a single DeferredRegister for mob effects in the beyondthenether namespace. It then declares eleven RegistryObject<MobEffect> fields, and each one registers an id with a supplier written as `() -> new XMobEffect()`. Every lambda does nothing but call a no-argument constructor. That is the duplication: eleven copies of the same wrapper whose only useful part is the class name. A constructor reference says the same thing with less noise, and a new effect then needs only its id and its class.

There is also a documentation problem. The javadoc saying relic_curse and relic_cursed are different ids with different classes sits directly above EVOCATION. Javadoc attaches to the next declaration, so it documents the wrong field, and anyone reading EVOCATION gets a remark about two other entries. The note belongs near RELIC_CURSE and RELIC_CURSED. The block above RELIC_CURSE already describes how the suppliers behave, and a second javadoc placed before it would be dropped, because only the last one attaches. So I merge the relic remark into that existing block and drop the stray copy above EVOCATION.

I also considered a private static helper that takes an id and a supplier and calls REGISTRY.register. It would remove a little more repetition, but it adds an indirection the file does not need. REGISTRY.register(...) is already a one-call form, and the constructor reference already removes the redundant part. Iterating over a table of ids would be worse still, because callers reach each effect through its own named static field, such as CLAW_REACH, EXPLOSION and EVOCATION in the potion registrations and procedures, and those fields have to stay.

Behaviour has to stay exactly the same. DeferredRegister.register takes a Supplier<? extends I>, and with the field typed RegistryObject<MobEffect>, I is inferred as MobEffect just as it is today. `RelicCurseMobEffect::new` fits that target for the same reason the lambda does: the lambda already calls a no-argument constructor, so one exists. The supplier still makes a new object each time Forge calls it, so the javadoc's claim of a fresh object registered once stays true, and I reword it only to name the constructor reference. Field names, ids, order of registration and the generic type are all unchanged. For example, "relic_curse" still yields a RelicCurseMobEffect, and RELIC_CURSE.get() returns that one instance. "evocation" still yields an EvocationMobEffect, which the effect check in the mob rules test looks up through EVOCATION.get().

Nothing outside this class needs to change. The mod entry point still calls REGISTRY.register(bus), and every `.get()` call site keeps compiling against RegistryObject<MobEffect>. No new import is needed, because method references to the already imported classes are enough.

For testing, the existing startup test, which loads this class among the other registries, should keep passing. A useful check is that each of the eleven ids resolves after registration to an instance of its own class. In particular, relic_curse and relic_cursed should resolve to different objects of RelicCurseMobEffect and RelicCursedMobEffect. That pins down the distinction the relocated comment documents.

@@ -29,22 +29,20 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "beyondthenether");
 	/**
-	 * Each supplier makes a fresh effect object that is registered once. Every later get() call
-	 * returns that same object.
+	 * Each supplier is the effect class's constructor, so it makes a fresh effect object that is
+	 * registered once. Every later get() call returns that same object. relic_curse and
+	 * relic_cursed are different ids with different classes, so they register as two separate
+	 * effects.
 	 */
-	public static final RegistryObject<MobEffect> RELIC_CURSE = REGISTRY.register("relic_curse", () -> new RelicCurseMobEffect());
-	public static final RegistryObject<MobEffect> RELIC_CURSED = REGISTRY.register("relic_cursed", () -> new RelicCursedMobEffect());
-	public static final RegistryObject<MobEffect> DENGUE_FEVER = REGISTRY.register("dengue_fever", () -> new DengueFeverMobEffect());
-	public static final RegistryObject<MobEffect> FIRST_DEGREE_BURNS = REGISTRY.register("first_degree_burns", () -> new FirstDegreeBurnsMobEffect());
-	public static final RegistryObject<MobEffect> CLAW_REACH = REGISTRY.register("claw_reach", () -> new ClawReachMobEffect());
-	public static final RegistryObject<MobEffect> VINE_TIED = REGISTRY.register("vine_tied", () -> new VineTiedMobEffect());
-	public static final RegistryObject<MobEffect> JESTER_LUCK = REGISTRY.register("jester_luck", () -> new JesterLuckMobEffect());
-	public static final RegistryObject<MobEffect> HONEY = REGISTRY.register("honey", () -> new HoneyMobEffect());
-	public static final RegistryObject<MobEffect> EXPLOSION = REGISTRY.register("explosion", () -> new ExplosionMobEffect());
-	public static final RegistryObject<MobEffect> AEG = REGISTRY.register("aeg", () -> new AegMobEffect());
-	/**
-	 * relic_curse and relic_cursed are different ids with different classes, so they register as
-	 * two separate effects.
-	 */
-	public static final RegistryObject<MobEffect> EVOCATION = REGISTRY.register("evocation", () -> new EvocationMobEffect());
+	public static final RegistryObject<MobEffect> RELIC_CURSE = REGISTRY.register("relic_curse", RelicCurseMobEffect::new);
+	public static final RegistryObject<MobEffect> RELIC_CURSED = REGISTRY.register("relic_cursed", RelicCursedMobEffect::new);
+	public static final RegistryObject<MobEffect> DENGUE_FEVER = REGISTRY.register("dengue_fever", DengueFeverMobEffect::new);
+	public static final RegistryObject<MobEffect> FIRST_DEGREE_BURNS = REGISTRY.register("first_degree_burns", FirstDegreeBurnsMobEffect::new);
+	public static final RegistryObject<MobEffect> CLAW_REACH = REGISTRY.register("claw_reach", ClawReachMobEffect::new);
+	public static final RegistryObject<MobEffect> VINE_TIED = REGISTRY.register("vine_tied", VineTiedMobEffect::new);
+	public static final RegistryObject<MobEffect> JESTER_LUCK = REGISTRY.register("jester_luck", JesterLuckMobEffect::new);
+	public static final RegistryObject<MobEffect> HONEY = REGISTRY.register("honey", HoneyMobEffect::new);
+	public static final RegistryObject<MobEffect> EXPLOSION = REGISTRY.register("explosion", ExplosionMobEffect::new);
+	public static final RegistryObject<MobEffect> AEG = REGISTRY.register("aeg", AegMobEffect::new);
+	public static final RegistryObject<MobEffect> EVOCATION = REGISTRY.register("evocation", EvocationMobEffect::new);
 }
